While the make-movie button downloads missing photos, the progress bar follows only the next photo in queue order. If a later photo finishes first, the bar soon freezes and stays there until the end. Downloads left over from a failed attempt can also count toward a retry, so the selection may be submitted before every photo is present. The bar should reflect all queued photos, whatever order they finish in, and each attempt should count only its own photos. A failed attempt should report once, and pressing the button again should end any attempt still running.

I start from how progress is counted today. The activity keeps two numbers for a download run: completedCount, which advances only when the photo at exactly that queue index succeeds, and finishedCount, which grows on every success. The bar is driven by the first and the submission by the second. That split looks harmless while photos finish strictly in queue order, but nothing in the success branch catches up when they do not.

Take a queue of A, B, C, D. B succeeds first: its index is 1, completedCount is 0, so the bar does not move and finishedCount becomes 1. A then succeeds at index 0, the bar goes to (0 * 100 + 100) / 4 = 25 and completedCount becomes 1. From here completedCount waits for index 1, which is B, and B has already reported. C and D arrive at indexes 2 and 3, match nothing, and the bar sits at 25 until finishedCount reaches 4 and the dialog disappears.

Partial progress has the same blind spot. With A at 30 percent and B at 50 percent, only A is at index completedCount, so the bar shows 30 / 4 = 7. B's work is invisible. The underlying mistake is trying to describe several independent downloads with a single cursor, so patching the cursor to skip over finished entries would cure the freeze but still ignore everything ahead of it.

The second weakness is who owns the counters. They are fields of the activity, and startDownload merely resets them to zero. A failure dismisses the dialog and shows a toast, but progressDialog is not set to null there, so the early return that protects against late events does not apply. Whatever is still downloading keeps reporting into the same fields.

Here is how that goes wrong. A, B and C are queued, B fails while A and C are still loading, and the user presses the button again before they land, so all three are queued once more. The old A and C successes raise finishedCount to 2, and the new A success raises it to 3. That meets the queue size, so finishSelection is scheduled although B may still be missing. The whole purpose of the download step is to prevent exactly that.

I want the state of one attempt to live in one object. The callback class is the natural home, because startDownload already creates a new one per attempt. So it becomes DownloadRound, holding its queue, a percent per queue entry, a finished flag per entry, the count of finished entries and its dialog. The activity keeps a single reference to the current round, and an event whose round is no longer that one is dropped.

Checking the round alone is not enough, though. startDownload can reuse the viewer's DownloadHandler and replaces its callback with setCallback, so work begun earlier on that handler probably reports to the newer callback. Such an event would look current. For that reason every event must also match an entry of the round's queue that has not finished yet; if there is none, it is ignored. In the example above, an old A success fills A's entry, the later A success finds nothing to fill, and B still has to succeed before the count reaches 3.

Matching on the first unfinished equal entry, rather than plain indexOf, matters for one odd case. If the queue ever holds two photos that are equal to each other, indexOf would always return the first, and with finished flags the second could never complete. Today's bare counter does not care about that, so I must not introduce a hang there. Looking for the first unfinished match lets the second success claim the second entry.

The matching does rely on the handler giving back photos that compare equal to the queued ones. The present bar already rests on the same assumption through downloadQueue.indexOf, but the present finish count does not, so it is worth confirming against DownloadHandler. A failure for a photo that is outside the queue, or already finished, is likewise ignored instead of ending the attempt, which seems right for work this attempt did not ask for.

For the bar itself, I sum the per-photo percents and divide by the queue size. With A, B, C, D finishing as B, A, C, D the bar now reads 25, 50, 75, 100, and A at 30 with B at 50 gives 80 / 4 = 20. A photo's percent is only ever raised, so a lower report arriving from a leftover download of the same photo cannot pull the bar back. The integer division stays as coarse as before, and when photos do finish in order the values are the ones shown today.

Ending an attempt happens in four situations: a failure, completion, destruction of the activity, and a new press of the button. I give them one small method that dismisses the dialog and clears the reference. On failure this also means a second failing photo from the same attempt finds its round gone, so the user gets one toast instead of one per failed photo. The toast text stays the same.

Putting the end of the old round at the top of submitSelection, rather than in startDownload, covers a press that needs no downloads. If a round were still running and the user had unticked the missing photo, finishSelection would run at once, and the old round could call it a second time later. Ending it first rules that out, including for a press with nothing ticked. Normally the dialog probably keeps the button out of reach, so this mostly matters if the dialog can be dismissed by hand.

Completion keeps its second post, so that the last bar update finishes before the dialog closes and the selection goes out. Between the two posts the round could in principle be replaced or the activity destroyed, so the inner step checks again that its round is still current. Destruction already clears pending callbacks; clearing the reference as well means an event posted afterwards is dropped, which is what the null check on progressDialog achieves now. All of this state is touched only inside runnables on the main-thread handler or in activity methods, so no locking is needed.

A test with a fake handler should pin down a few sequences: out-of-order success moving the bar through 25, 50, 75 and 100; mixed partial reports giving 20; two failures producing a single toast; and, most importantly, leftover successes from a failed attempt not letting a retry submit while one of its photos is outstanding. That last one should run both with a new handler and with a reused one, since two different checks protect those paths.

@@ -4,8 +4,9 @@
  * the limits, and reloadStudioPhotos fills userIds, photosByUser and statusesByUser, which
  * GridAdapter reads as sections and items. The make-movie button checks each ticked photo's local
  * file against its stored etag, downloads any that are missing or stale behind a progress dialog,
- * and calls finishSelection once all have succeeded. Download callbacks are posted through the
- * main-thread handler, so every counter and dialog update runs on the UI thread. Tapping a cell
+ * and calls finishSelection once all have succeeded. Each such attempt is a DownloadRound with its
+ * own queue, progress and dialog, and only the current round may act. Download callbacks are
+ * posted through the main-thread handler, so every round update runs on the UI thread. Tapping a cell
  * opens a full-screen StudioPhotoDisplayView that closes back onto the grid cell found by its
  * numeric tag.
  */
@@ -79,7 +80,7 @@
         userIds = new ArrayList<Integer>();
         selectedPhotos = new ArrayList<cn.galvivo.ormlite.model.Photo>();
 
-        // Created on the main thread, so the runnables that PhotoDownloadCallback posts run on the
+        // Created on the main thread, so the runnables that a DownloadRound posts run on the
         // UI thread where the dialog and counters can be touched.
         handler = new Handler();
 
@@ -194,10 +195,7 @@
         // Drops pending download updates so none of them touch the dialog or start finishSelection
         // after destruction.
         handler.removeCallbacksAndMessages(null);
-        if(progressDialog != null){
-            AppUtil.safeDismiss(progressDialog);
-            progressDialog = null;
-        }
+        endDownloadRound();
     }
 
     @Override
@@ -214,11 +212,13 @@
     }
 
     /**
+     * Ends any round still running, so that it cannot submit the selection a second time later.
      * With nothing ticked, a toast is shown. Otherwise a photo needs downloading when its file
      * under PHOTO_DIR is absent or empty, or when the computed etag differs from the stored one.
      * If no photo needs downloading, the selection is submitted at once.
      */
     private void submitSelection(){
+        endDownloadRound();
         if(selectedPhotos.size() == 0){
             ToastUtil.show(this, MyApplication.getResString(2131231368));
         }else{
@@ -245,24 +245,32 @@
     }
 
     /**
-     * Resets both counters for the new queue. It reuses the viewer's DownloadHandler when the
-     * viewer has been opened and returns one, and otherwise creates a new handler. The callback is
-     * attached before download is called.
+     * Makes a new round current for the given photos. It reuses the viewer's DownloadHandler when
+     * the viewer has been opened and returns one, and otherwise creates a new handler. The round
+     * is attached as the callback before download is called.
      */
     private void startDownload(List<Photo> toDownload){
-        downloadQueue = toDownload;
-        completedCount = 0;
-        finishedCount = 0;
+        downloadRound = new DownloadRound(toDownload);
 
         DownloadHandler downloadHandler = displayView == null ? null : displayView.getDownloadHandler();
         if(downloadHandler == null){
             downloadHandler = new DownloadHandler();
         }
-        progressDialog = new LoadingDialog(this, MyApplication.getResString(2131231063));
-        AppUtil.safeShow(progressDialog);
-        downloadHandler.setCallback(new PhotoDownloadCallback());
-
-        downloadHandler.download(downloadQueue);
+        AppUtil.safeShow(downloadRound.dialog);
+        downloadHandler.setCallback(downloadRound);
+
+        downloadHandler.download(downloadRound.queue);
+    }
+
+    /**
+     * Closes the dialog of the current round, if there is one, and makes the round stale. Events
+     * that its downloads still deliver afterwards are ignored.
+     */
+    private void endDownloadRound(){
+        if(downloadRound != null){
+            AppUtil.safeDismiss(downloadRound.dialog);
+            downloadRound = null;
+        }
     }
 
     /**
@@ -293,17 +301,11 @@
     private boolean runPhoto;
     private StudioPhotoDisplayView displayView;
     private Handler handler;
-    private LoadingDialog progressDialog;
-    private List<Photo> downloadQueue;
-    /**
-     * Number of queue entries finished in queue order from the front. Only these advance the
-     * progress bar.
-     */
-    private int completedCount;
-    /**
-     * Total successful downloads in any order. Reaching the queue size triggers finishSelection.
-     */
-    private int finishedCount;
+    /**
+     * The download attempt in progress, or null when there is none. Events of any other round are
+     * ignored.
+     */
+    private DownloadRound downloadRound;
     /**
      * Section and position of the photo the viewer was opened on, read again when the viewer is
      * dismissed.
@@ -496,11 +498,36 @@
     }
 
     /**
+     * One attempt to download the missing photos, from the button press until it succeeds, fails
+     * or is replaced. It owns everything that is counted for the attempt, so that leftovers of an
+     * earlier attempt cannot complete a later one.
+     *
      * All three events are forwarded through postUpdate. A success passes true, a failure passes
      * false, and progress passes a null flag with a percent.
      */
-    private class PhotoDownloadCallback implements DownloadHandler.DownloadHandlerCallback {
+    private class DownloadRound implements DownloadHandler.DownloadHandlerCallback {
+        private final List<Photo> queue;
+        /**
+         * Percent reached by each photo, by queue index. An entry only ever grows.
+         */
+        private final int[] percents;
+        /**
+         * Whether each photo has succeeded, by queue index.
+         */
+        private final boolean[] finished;
+        /**
+         * Number of true entries in finished. Reaching the queue size triggers finishSelection.
+         */
+        private int finishedCount;
+        private final LoadingDialog dialog;
         private long lastUpdateTime;
+
+        public DownloadRound(List<Photo> queue) {
+            this.queue = queue;
+            percents = new int[queue.size()];
+            finished = new boolean[queue.size()];
+            dialog = new LoadingDialog(StudioPhotoListActivity.this, MyApplication.getResString(2131231063));
+        }
 
         @Override
         public void onProgress(Photo photo, int percent) {
@@ -526,47 +553,87 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // onDestroy sets progressDialog to null, so late events are ignored after the
-                    // activity is gone.
-                    if(progressDialog == null){
+                    // A round that failed, was replaced or outlived the activity is no longer
+                    // current, so its late events are ignored.
+                    if(downloadRound != DownloadRound.this){
                         return;
                     }
-                    // Only the photo at index completedCount moves the bar. With 4 queued photos
-                    // and completedCount 1, a 50% report on index 1 gives (100+50)/4 = 37, and its
-                    // success gives 200/4 = 50 and advances completedCount to 2. A success
-                    // arriving out of order counts only toward finishedCount.
-                    int index = downloadQueue.indexOf(photo);
+                    // A reused DownloadHandler may still report photos requested before this
+                    // round. Those match no unfinished entry and are ignored too.
+                    int index = findUnfinished(photo);
+                    if(index < 0){
+                        return;
+                    }
                     if(success != null && success){
-                        if(index == completedCount){
-                            int completedPercent = (completedCount * 100 + 100) / downloadQueue.size();
-                            progressDialog.setProgress(completedPercent);
-                            completedCount ++;
-                        }
-                        finishedCount ++;
-                        if(finishedCount >= downloadQueue.size()){
-                            // Posted again, so that dismissing the dialog and submitting run after
-                            // the current update has finished.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppUtil.safeDismiss(progressDialog);
-                                    finishSelection();
-                                }
-                            });
-                        }
+                        handleSuccess(index);
                     }else if(success != null && !success){
-                        // A failure closes the dialog and shows a toast. finishedCount does not
-                        // grow, so this round never reaches finishSelection.
-                        AppUtil.safeDismiss(progressDialog);
-                        ToastUtil.show(StudioPhotoListActivity.this, MyApplication.getResString(2131231049));
+                        handleFailure();
                     }else if(percent != null){
-                        if(index == completedCount) {
-                            int completedPercent = (completedCount * 100 + percent) / downloadQueue.size();
-                            progressDialog.setProgress(completedPercent);
+                        handleProgress(index, percent);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the first queue index that holds this photo and has not succeeded yet, or -1.
+         * Skipping finished entries lets equal photos in the queue each take their own entry.
+         */
+        private int findUnfinished(Photo photo){
+            for(int i = 0; i < finished.length; i++){
+                if(!finished[i] && queue.get(i).equals(photo)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void handleProgress(int index, int percent){
+            if(percent > percents[index]){
+                percents[index] = percent;
+                showProgress();
+            }
+        }
+
+        private void handleSuccess(int index){
+            finished[index] = true;
+            finishedCount ++;
+            percents[index] = 100;
+            showProgress();
+            if(finishedCount >= finished.length){
+                // Posted again, so that dismissing the dialog and submitting run after the
+                // current update has finished.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(downloadRound == DownloadRound.this){
+                            endDownloadRound();
+                            finishSelection();
                         }
                     }
-                }
-            });
+                });
+            }
+        }
+
+        /**
+         * The first failure ends the round, so it shows one toast and never reaches
+         * finishSelection.
+         */
+        private void handleFailure(){
+            endDownloadRound();
+            ToastUtil.show(StudioPhotoListActivity.this, MyApplication.getResString(2131231049));
+        }
+
+        /**
+         * Shows the average over all queued photos, in whatever order they advance. With 4 photos
+         * at 30, 50, 0 and 0 percent the bar stands at 80/4 = 20.
+         */
+        private void showProgress(){
+            int total = 0;
+            for(int percent: percents){
+                total += percent;
+            }
+            dialog.setProgress(total / percents.length);
         }
     }
 
